On handsets where each SIM slot has its own telephony manager, every per-slot query still insists on a method that takes the slot index. If a firmware offers only the plain form without an argument, SIM state, network type, call state, IMEI, IMSI and phone number all come back as neutral defaults, though the slot's own manager could answer. Make these six queries work on such devices. A slot must never be answered with the other slot's data, and devices that have the slot-taking methods, or lack two separate managers, must keep getting today's results.

The six per-slot queries all have the same shape today. Each fetches the manager for the slot, and if there is one, calls a method such as getSimState or getSubscriberId reflectively with a single int parameter, passing simIndex. Anything that goes wrong is logged, and the method ends in its default: false, 0, idle or null.

That mixes two ways of addressing a SIM. The header says the second slot is reached through separately named services, "phone" and "phone2", so the manager object already stands for one slot. The int argument then names the slot a second time. A firmware that builds one manager per slot has little reason to add int overloads as well, since the plain methods on each manager already say everything. On such a device the reflective lookup finds no match, and the query gives its default although the right object is in hand.

Take a device with two distinct managers whose class declares only getSubscriberId() without parameters, and suppose the second manager would return "460011234567890". Today getSimImsi(1) asks for getSubscriberId with an int parameter, finds none, and returns null. With the new behaviour the missing overload is noticed first, the plain method is called on the second manager, and the caller gets "460011234567890".

Call state shows why a default can be worse than a plain absence. If the first SIM is ringing and only getCallState() exists, getSimCallState(0) returns CALL_STATE_IDLE today, which is 0 and looks like a genuine answer. Under the new lines it returns 1, the ringing value. SIM state is similar: a ready card reports 5 through the plain method, but isSimStateReady gives false at present and will give true.

The simplest approach would be to try the int form and fall through to the plain form whenever the first yields null or throws. I don't want that. A null IMSI from an existing slot-taking overload is a real answer, for instance for an empty slot, and a refused permission is a real failure. Retrying either through another method would change results on devices that behave as intended. The plain form should be used only when the slot-taking overload does not exist.

So I check for existence directly. hasSlotMethod walks from the manager's runtime class up through its superclasses and looks for a declared method of that name with one int parameter. I use getDeclaredMethod at each level instead of a single getMethod call because getMethod sees only public methods. If SimUtils.invokeMethod can reach a non-public overload, which I have not confirmed, a public-only check would wrongly call it missing and switch a working device to the plain form. The wider search leans towards keeping the present call.

The second condition concerns whose data comes back. A plain method describes whichever SIM its manager is bound to, so it is safe only if the two slots really have different managers. If both lookups gave the same object, the plain call for slot 1 would return the first SIM's number under the second SIM's name, which is worse than null. If the other slot has no manager at all, the remaining one is probably just the platform's default, and on a dual-SIM phone that could follow either card. In both cases I keep the slot-taking call exactly as now, including its failure and default.

That condition also matters beyond this class. SimManager constructs this adapter and calls detect(false, mDetectData) on it, so its answers probably help decide whether this model fits the handset. Detection may now succeed on devices with two separate managers where it did not before, which is the purpose of the change. An ordinary phone without a second manager gets the same answers as before, so it should not start to look like a match. How detect weighs each query still has to be checked.

The other slot is simply 1 - simIndex. Only 0 and 1 get that far, because the manager array has two elements and the first lookup, which stays outside the try block, throws for any other index. That exception therefore still reaches the caller as it does now. Two distinct objects that are secretly bound to the same SIM would slip through, but nothing here can tell that apart, and the separate service names are the best evidence available.

I put the decision in one private method, querySlot, instead of repeating it in six places. The six bodies differ only in the method name, the result type and the default, so each can shrink to a query and a conversion. Leaving the old bodies and placing the choice beside each call would mean six copies of a rule about mixing up SIMs, and that is a rule I want stated once. The manager lookup, the null check, the catch and the log line move into querySlot unchanged in meaning.

The conversions need some care, because the casts now sit outside the catch. Today a null where a number is expected, or a wrongly typed result, fails inside the try and ends in the default. I use instanceof checks, so null or an unexpected type still gives false, 0, CALL_STATE_IDLE or null and no new exception can escape. The only difference is in the log: a null where a number is expected, or a wrongly typed result, from a method that was called successfully no longer leaves a line about a failed unboxing or cast. A call that throws is still logged by querySlot.

No public signature changes, and the slot-taking call still receives the zero-based simIndex as it does now. The header comment does need attention, since it says that every query passes the slot index as an int argument, which will no longer always hold. It should describe both forms and the condition for the plain one. The extra cost is one reflective walk up the class chain per query on devices with two managers, small next to the reflective call that follows, so I see no need to remember the outcome.

Tests should use two fake managers. With distinct fakes that declare only the plain methods, each of the six queries must return the value of the fake for the requested slot, with different values per slot so that a swap shows. With fakes that declare both forms, the int form must win, and it must still win when it returns null or throws, giving the default and not the plain form's value. A fake that inherits the int form from a superclass belongs in that group too.

The remaining cases guard the limits. With the same object in both slots, or no manager for the other slot, and only plain methods declared, the queries must return false, 0, idle and null as they do now. A slot whose own manager is absent must do the same. A plain method that throws, say because a permission is missing when the IMEI is read, must end in null instead of an exception.

@@ -3,7 +3,9 @@
  * named services: "phone"/"phone2" for telephony, "isms"/"isms2" for SMS, and the icc/icc2 contact
  * providers. Each getter fills a two-element cache on first use. Every per-slot query then calls a
  * same-named TelephonyManager method through SimUtils.invokeMethod, passing the slot index as its
- * int argument. Failures are logged and turned into a neutral default, so callers get null, false,
+ * int argument. If the two slots have separate managers and no such int overload exists, the plain
+ * method without arguments is called on the slot's own manager instead.
+ * Failures are logged and turned into a neutral default, so callers get null, false,
  * 0 or idle instead of an exception.
  */
 package com.tencent.tms.qlauncher.sim.models;
@@ -98,22 +100,48 @@
 		return mSimTelephonyManager[simIndex];
 	}
 	
-	@Override
-	public boolean isSimStateReady( int simIndex )
+	// Asks the manager of the given slot. Returns null if the slot has no manager or the call fails.
+	private Object querySlot( int simIndex, String methodName )
 	{
 		Object tm = getSimTelephonyManager( simIndex );
 		if( tm != null )
 		{
 			try{
-				// The slot index itself is the int argument. A null result fails the unboxing
-				// comparison and, like a missing method, ends in the catch, giving false.
-				Integer sim_state = (Integer)SimUtils.invokeMethod( tm , "getSimState", new Class[]{int.class}, new Object[]{simIndex} );
-				return sim_state == TelephonyManager.SIM_STATE_READY;
+				// A method without arguments describes the SIM its manager is bound to, so it is
+				// only safe when the other slot has a different manager. An existing int overload
+				// always wins, even if it returns null or throws.
+				Object other = getSimTelephonyManager( 1 - simIndex );
+				if( other != null && other != tm && !hasSlotMethod( tm, methodName ) )
+					return SimUtils.invokeMethod( tm, methodName, new Class[]{}, new Object[]{} );
+				// The slot index itself is the int argument.
+				return SimUtils.invokeMethod( tm, methodName, new Class[]{int.class}, new Object[]{simIndex} );
 			} catch( Exception e ) {
 				QRomLog.e(TAG, e.toString());
 			}
 		}
+		return null;
+	}
+	
+	// Searches the superclasses too, and includes methods that are not public.
+	private static boolean hasSlotMethod( Object tm, String methodName )
+	{
+		for( Class<?> c = tm.getClass(); c != null; c = c.getSuperclass() )
+		{
+			try{
+				c.getDeclaredMethod( methodName, int.class );
+				return true;
+			} catch( NoSuchMethodException e ) {
+				// Not declared at this level, go on with the superclass.
+			}
+		}
 		return false;
+	}
+	
+	@Override
+	public boolean isSimStateReady( int simIndex )
+	{
+		Object simState = querySlot( simIndex, "getSimState" );
+		return simState instanceof Integer && (Integer) simState == TelephonyManager.SIM_STATE_READY;
 	}
 	
 	@Override
@@ -130,76 +158,36 @@
 	@Override
 	public int getSimNetworkType( int simIndex )
 	{
-		Object tm = getSimTelephonyManager( simIndex );
-		if( tm != null )
-		{
-			try{
-				return (Integer) SimUtils.invokeMethod(tm, "getNetworkType", new Class[]{int.class }, new Object[]{simIndex} );
-			} catch( Exception e ) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return 0;
+		Object networkType = querySlot( simIndex, "getNetworkType" );
+		return networkType instanceof Integer ? (Integer) networkType : 0;
 	}
 	
 	@Override
 	public int getSimCallState( int simIndex )
 	{
-		Object tm = getSimTelephonyManager( simIndex );
-		if( tm != null )
-		{
-			try{
-				return (Integer) SimUtils.invokeMethod(tm, "getCallState", new Class[]{int.class }, new Object[]{simIndex} );
-			} catch( Exception e ) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return TelephonyManager.CALL_STATE_IDLE;
+		Object callState = querySlot( simIndex, "getCallState" );
+		return callState instanceof Integer ? (Integer) callState : TelephonyManager.CALL_STATE_IDLE;
 	}
 	
 	@Override
 	public String getSimImei( int simIndex )
 	{
-		Object tm = getSimTelephonyManager( simIndex );
-		if( tm != null )
-		{
-			try{
-				return (String) SimUtils.invokeMethod(tm, "getDeviceId", new Class[]{int.class }, new Object[]{simIndex} );
-			} catch( Exception e ) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return null;
+		Object imei = querySlot( simIndex, "getDeviceId" );
+		return imei instanceof String ? (String) imei : null;
 	}
 	
 	@Override
 	public String getSimImsi(int simIndex )
 	{
-		Object tm = getSimTelephonyManager( simIndex );
-		if( tm != null )
-		{
-			try{
-				return (String) SimUtils.invokeMethod( tm , "getSubscriberId", new Class[]{int.class }, new Object[]{simIndex} );
-			} catch( Exception e ) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return null;
+		Object imsi = querySlot( simIndex, "getSubscriberId" );
+		return imsi instanceof String ? (String) imsi : null;
 	}
 	
 	@Override
 	public String getSimPhoneNumber(int simIndex )
 	{
-		Object tm = getSimTelephonyManager( simIndex );
-		if( tm != null )
-		{
-			try{
-				return (String) SimUtils.invokeMethod( tm, "getLine1Number", new Class[]{int.class }, new Object[]{simIndex} );
-			} catch( Exception e ) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return null;
+		Object phoneNumber = querySlot( simIndex, "getLine1Number" );
+		return phoneNumber instanceof String ? (String) phoneNumber : null;
 	}
 	
 	@Override
